Every page of an adapter built on this class has to share one layout. Detached pages are handed to whichever position comes next, so an adapter that mixes, say, a text page and an image page can get the wrong views to bind.

Let an adapter say which kind of layout each position uses, and build and reuse pages per kind. View state saved from one kind of page must not be put back into another kind at the same position. Adapters with a single layout must keep working without changes, including with state they have already saved.

The adapter already has the shape of something that supports several layouts, but it stops halfway. In instantiateItem the pool is looked up in a SparseArray by an int key, and that key is the constant 0. The comment above the search loop even speaks of finding a view of the correct type. With a constant key there is only ever one pool to draw from, so the first detached holder is taken whatever it was built from.

The other half of the gap is creation. createViewHolder receives only the container, so a subclass cannot tell from its arguments which position or layout is being asked for. Even a subclass that tracked this by itself would lose out, because creation is skipped entirely once any holder in the pool is free. The choice of layout therefore has to be made before the pool is consulted.

Take an adapter whose position 0 is a text page and whose position 3 is an image page. Today position 0 creates a text holder in pool 0. When that page is destroyed its attached flag goes false. A later instantiateItem for position 3 looks in pool 0, finds the free text holder, and passes it to bindViewHolder with position 3. The subclass gets text views where it expects an image, and probably fails on a cast or a missing child.

With a type per position, say 0 for text and 1 for images, the same sequence comes out right. Position 3 reports type 1, pool 1 does not exist yet, so it is created empty and the adapter is asked for a holder of type 1. The text holder stays in pool 0 until a text page needs it. Reuse still happens, just between pages that really share a layout.

I want this to be opt-in. A new overridable method, getPageViewType, returns 0 by default, and a second createViewHolder overload that also takes the type falls back to the existing one. An adapter that overrides neither keeps using pool 0 and the creation method it already implements, so nothing has to be rewritten. The one-argument method stays abstract, which means a mixed adapter still implements it. It can serve the type 0 layout there and handle the others in the overload. Dropping the abstract modifier would spare that, at the price of the compile-time reminder that every simple adapter benefits from.

An alternative would be to pass the position to the creation method instead of a type. That fixes creation but not reuse, since the pool would still have no way to know which free holders fit. Another would be to leave the pool alone and compare holder classes, but two layouts can easily share one holder class. An int type matches the key the pools already use, and any int is a valid key, so a layout resource id can serve as the type directly.

Separate pools are not sufficient on their own, because view state is saved by position alone. Suppose position 2 is a text page and the data then changes so that it becomes an image page. destroyItem saves the text page's hierarchy state under 2, and the next instantiateItem for position 2 reads it straight back into the image views. If both layouts use the same view id for different widgets, a view can receive a state class it does not understand, and Android view classes may throw in that case.

So the saved state has to remember the type it came from. In the position 2 example the present check only asks whether the bundle contains "a$b", which is true, and the text state is restored. Under the new check the bundle's recorded type is read as 0, the page's type is 1, the two differ, and no state is applied. If position 2 is still a text page, both sides are 0 and the state goes back exactly as it does now.

The saved bundles may outlive the process, so I am careful about their format. The type goes in under a separate key, and only when it is not 0. A bundle that lacks the key gives 0 from getInt, which is the right reading for anything saved before types existed, since all such pages came from the single layout. A single-layout adapter therefore writes the same page bundles as before. The "a$b" entry itself keeps its name and content.

The type has to live on the holder rather than be asked for again when saving. By the time a page is destroyed after a data change, the adapter may already answer with the new type for that position, or the position may no longer exist. Stamping the holder once, when it is created, gives the saving code the type its views were really built for. It also never needs resetting, because a holder only ever goes back into the pool it came from.

Saving is currently written out twice with the same steps, once when a page is destroyed and once when the pager's state is collected. Both need the type marker, and if one of them missed it, a state from a non-zero type would look like type 0 and be rejected or misapplied. I would rather have one private method for both. Finding or creating a holder moves into its own method too, so that instantiateItem reads as choosing a type, getting a holder, binding it and restoring it.

The null check on a created holder moves along with creation. A subclass that returns null still gets a NullPointerException, only now before the null goes into the pool rather than after. Two comments also need care. The one about pool size now holds per type, so a pool's size is the most pages of that type attached at once. The class description has to say that state is restored only when the position is bound to the same view type.

One limit remains. When a mismatched state is skipped, a reused holder keeps whatever its views held before, just as a reused holder does today for a position with no saved state. Binding is still responsible for setting what matters there. The stale bundle can stay in savedStates, since the page now attached at that position overwrites it when it is destroyed or when the pager's state is saved.

Tests should pin down that a free holder of type 0 is never returned for a type 1 position, and that it is returned for the next type 0 position without another creation. They should change the type of a position between destroy and instantiate and check that the old state is not applied, then keep the type and check that it is. A bundle holding only "a$b" should still restore into a type 0 page. Finally, a subclass that overrides neither new method should create and reuse holders as it does now.

@@ -16,12 +16,13 @@
 
 /**
  * A pager adapter that reuses page holders instead of inflating a view per page. Each page's view
- * state is saved by position and restored when that position is bound again.
+ * state is saved by position and restored when that position is bound again to the same view type.
+ * Pages may use different layouts; a holder is only reused for the view type it was created for.
  */
 public abstract class ViewHolderPagerAdapter<VH extends ViewHolderPagerAdapter.PageHolder> extends PagerAdapter {
 	/**
-	 * Holders created for one adapter; they stay in the list after being detached so they can be
-	 * reused.
+	 * Holders created for one view type of an adapter; they stay in the list after being detached
+	 * so they can be reused.
 	 */
 	public static final class ViewPool {
 		public final ViewHolderPagerAdapter<?> adapter;
@@ -41,6 +42,8 @@
 		public boolean attached;
 		// The position for this ViewHolder, if attached.
 		public int position;
+		// The view type this holder was created for, set once by the adapter.
+		public int viewType;
 
 		/**
 		 * Create the new pagerHolder.
@@ -86,6 +89,58 @@
 	 */
 	public abstract PageHolder createViewHolder(ViewGroup container);
 
+	/**
+	 * Creates and inflates the layout of a view type. Override this together with
+	 * {@link #getPageViewType(int)} when pages use different layouts.
+	 * 
+	 * @param container ViewPagers container.
+	 * @param viewType The view type of the page.
+	 * @return The ViewHolder for layout.
+	 */
+	public PageHolder createViewHolder(final ViewGroup container, final int viewType) {
+		return createViewHolder(container);
+	}
+
+	/**
+	 * The view type of a page. Pages of the same type share their layout and holders.
+	 * 
+	 * @param position Position of view.
+	 * @return Any int that identifies the layout, 0 by default.
+	 */
+	public int getPageViewType(final int position) {
+		return 0;
+	}
+
+	/** Finds an unused holder of the view type, or creates one. */
+	private PageHolder obtainViewHolder(final ViewGroup container, final int viewType) {
+		ViewPool pool = pools.get(viewType);
+		if (pool == null) {
+			pool = new ViewPool(this);
+			pools.put(viewType, pool);
+		}
+		for (final PageHolder candidate : pool.views) {
+			if (!candidate.attached) return candidate;
+		}
+		// The pool grows only when every holder in it is attached, so its size equals the most
+		// pages of this type attached at once.
+		final PageHolder holder = Objects.requireNonNull(createViewHolder(container, viewType));
+		holder.viewType = viewType;
+		pool.views.add(holder);
+		return holder;
+	}
+
+	/** Saves the state of all views of the holder, together with its view type. */
+	private void savePageState(final PageHolder holder) {
+		final SparseArray<Parcelable> view_hierarchy_state = new SparseArray<>();
+		holder.view.saveHierarchyState(view_hierarchy_state);
+		final Bundle view_state = new Bundle();
+		view_state.putSparseParcelableArray("a$b", view_hierarchy_state);
+		// Type 0 is not written, so a state without this key belongs to type 0.
+		if (holder.viewType != 0) view_state.putInt("a$type", holder.viewType);
+		// Keyed by page position, so this replaces any earlier state saved for that position.
+		savedStates.put(holder.position, view_state);
+	}
+
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position, final Object item) {
 		Intrinsics.checkNotNullParameter(container, "parent");
@@ -93,12 +148,8 @@
 
 		if (item instanceof PageHolder) {
 			final PageHolder holder = (PageHolder) item;
-			// Save this page's view state so it is restored when the position is bound again.
-			final SparseArray<Parcelable> view_hierarchy_state = new SparseArray<>();
-			holder.view.saveHierarchyState(view_hierarchy_state);
-			final Bundle view_state = new Bundle();
-			view_state.putSparseParcelableArray("a$b", view_hierarchy_state);
-			savedStates.put(holder.position, view_state);
+			// Restored when the position is bound again to the same view type.
+			savePageState(holder);
 			container.removeView(holder.view);
 			// The holder stays in its pool; clearing attached lets the next instantiateItem reuse
 			// it.
@@ -124,33 +175,11 @@
 	public final Object instantiateItem(final ViewGroup container, final int position) {
 		Intrinsics.checkNotNullParameter(container, "parent");
 
-		/* Find correct pool. */
-		final int key = 0;
-		ViewPool pool = pools.get(key);
-		if (pool == null) {
-			pool = new ViewPool(this);
-			pools.put(key, pool);
-		}
-
 		/* Find correct viewHolder. */
-		PageHolder holder = null;
-		// Find any view of correct type in queue, not used.
-		for (int i = 0; i < pool.views.size(); i++) {
-			final PageHolder candidate = pool.views.get(i);
-			if (!candidate.attached) {
-				holder = candidate;
-				break;
-			}
-		}
-		// The pool grows only when every holder is attached, so its size equals the most pages
-		// attached at once.
-		if (holder == null) { // No viewHolders available.
-			holder = createViewHolder(container);
-			pool.views.add(holder);
-		}
+		final int view_type = getPageViewType(position);
+		final PageHolder holder = obtainViewHolder(container, view_type);
 
 		/* Add viewHolder to view. */
-		Objects.requireNonNull(holder);
 		// Position must be set here because saveState uses it as the key for this holder's state.
 		holder.attached = true;
 		holder.position = position;
@@ -166,7 +195,9 @@
 			// Check if state contains view data.
 			final boolean containsKey = ((Bundle) state).containsKey("a$b");
 
-			if (containsKey) {
+			// State saved from another view type does not fit these views. A missing type reads as
+			// 0.
+			if (containsKey && ((Bundle) state).getInt("a$type") == view_type) {
 				view_state = ((Bundle) state).getSparseParcelableArray("a$b");
 			}
 		}
@@ -220,14 +251,7 @@
 
 		/* Save holder states. */
 		for (final PageHolder holder : holders) {
-			// Create a view hierarchy state, containing all views states.
-			final SparseArray<Parcelable> view_hierarchy_state = new SparseArray<>();
-			holder.view.saveHierarchyState(view_hierarchy_state);
-			// Put in bundle.
-			final Bundle view_state = new Bundle();
-			view_state.putSparseParcelableArray("a$b", view_hierarchy_state);
-			// Keyed by page position, so this replaces any earlier state saved for that position.
-			savedStates.put(holder.position, view_state);
+			savePageState(holder);
 		}
 		/* Save viewHolder component contents. */
 		final Bundle state = new Bundle();
